The hint spinner adapter never recycles views. Every time position 0 is drawn it inflates a fresh hint view, and every wrapped row is asked for a view with a null convertView. This is deliberate: with only one view type, a recycled hint view could otherwise reach the wrapped adapter, which would misuse it. The cost is needless inflation and garbage whenever the spinner measures or the drop-down scrolls.

The adapter should reuse recycled views safely. Its own views should only come back to position 0, and the wrapped adapter should only get back views it made itself.

Today getView inflates the hint layout for position 0 on every call, and the comment there says so outright. For every other position it calls the wrapped adapter with position minus one and a null convertView. getDropDownView does the same: position 0 gets a brand-new bare View, and every wrapped row is asked for a drop-down view with null. The comment in getView explains why. With a single view type, the spinner could hand the wrapped adapter a recycled hint view, and the wrapped adapter would then treat a view with the wrong layout as one of its own.

That reasoning is sound, but the workaround throws away all recycling rather than only the dangerous part. Any adapter written the usual way reuses convertView when it is non-null. The common view-holder pattern reads a holder from the convertView tag. ArrayAdapter looks for a text view inside it. Each of these would misbehave if handed the hint view. They would misbehave just as badly if handed the bare placeholder View from the drop-down. However, a recycled view that the wrapped adapter made itself is exactly what it wants. So the real need is to tell the two kinds of recycled view apart, not to refuse all of them.

The obvious way to tell views apart in an adapter is view types. I could report the wrapped adapter's type count plus one and shift the wrapped types up by one. I am not doing that, for two reasons. First, a spinner probably refuses any adapter whose getViewTypeCount is not 1; that check exists for apps targeting newer platform levels, and both activities that use this class pass it straight to setAdapter. Second, the adapter the spinner builds around us for its drop-down list probably reports a single type of its own, whatever we say. So getViewTypeCount stays at 1 and getItemViewType stays at 0. I only sharpen their comments to say why.

What is left is marking the views this class creates. I add two private static marker objects, HINT_TAG and PLACEHOLDER_TAG, and set them with setTag on the hint view and on the placeholder. Two small static helpers, isHintView and isPlaceholderView, compare a view's tag by identity with those markers. They return false for null. A third helper, wrappedConvertView, returns null when the recycled view is one of ours and returns the view itself otherwise. Identity comparison matters here. A wrapped adapter can store anything it likes in its own tags, but it can never hold a reference to these private objects, so its views are never taken for ours.

For position 0 in getView, I reuse convertView when it is a hint view and inflate otherwise. Then I set the tag and, as today, set the spinner's prompt as the hint when the view is a TextView and the parent is a Spinner. Setting the prompt on a reused view matters. If the prompt changes between calls, the reused view picks up the new text instead of keeping the old one.

If the parent is not a Spinner, a reused hint keeps whatever hint it last had. In practice a recycled view comes back to the same parent that produced it, so I accept that. For the other positions, the wrapped adapter now gets wrappedConvertView(convertView) where it used to get null.

getDropDownView mirrors this. A recycled placeholder is reused for position 0, otherwise a new View is created, and either way it is tagged. Wrapped rows get wrappedConvertView(convertView). I call the filtering helper in both methods, not only in the drop-down. Measurement and list recycling can probably pass a view from any row to any other row, because only one type is reported. A hint view should never reach getDropDownView and a placeholder should never reach getView, but checking both markers in both places costs nothing and removes the need to prove that.

Here is a concrete case. A spinner wraps three rows, so it uses positions 0 to 3, and measures its content by calling getView for each position in turn, passing the previous view back as convertView. Under the present lines, position 0 inflates a hint and positions 1, 2 and 3 each receive null, so the wrapped adapter inflates three rows. Under the new lines, position 0 still inflates a hint, since its convertView is not a hint view. Position 1 receives that hint view, which wrappedConvertView turns into null, so the wrapped adapter inflates once. Positions 2 and 3 then receive the view made for the row before. That is a wrapped view, so it is passed down, and the wrapped adapter can rebind it instead of inflating again.

A second case comes from the drop-down list when it scrolls. Suppose a scrapped placeholder comes back as convertView for position 3. The wrapped adapter is asked for row 2 with null, which matches today's behaviour, so nothing is lost. Suppose instead a scrapped wrapped row comes back for position 0. It has no marker, so a new placeholder is created rather than returning a view with wrapped content at index 0. Only a placeholder that comes back to position 0 is reused.

There are some edge cases. The hint layout's root may declare its own tag in XML. Inflating it here and then tagging it overwrites that tag. Nothing in this class read it before, and the view is only ever used as the hint. Views returned by the wrapped adapter are never tagged by us, so their own view holders are untouched. Returning a view from getDropDownView for position 0 still keeps the offsets aligned, as the placeholder comment says, and isEnabled still disables position 0.

What callers see does not change. Positions, counts, items, ids, observers and enabled state are outside the regions I touch. Both call sites keep passing an adapter, a layout and a context. The only visible difference is that the wrapped adapter can now receive a non-null convertView that it produced earlier, which every well-behaved adapter already expects from a plain spinner.

The file header says only one view type is reported; that stays true, so I extend that sentence to explain how recycled views are told apart. The comment in getView about passing null on purpose becomes false, so I replace it. The inline comment about inflating a new hint view on every call also becomes false and is rewritten. The placeholder comment gains a note that recycled placeholders are reused.

A test should pin down these cases. First, getView(0, hintView, spinner) returns the same instance with the current prompt as its hint. Second, getView(1, hintView, spinner) passes null to the wrapped adapter. Third, getView(2, wrappedView, spinner) passes wrappedView through. Fourth, getDropDownView(0, wrappedView, parent) returns a new placeholder rather than wrappedView. Fifth, getDropDownView(1, placeholder, parent) passes null down. A mock wrapped adapter that records its convertView arguments is enough to check all of this, alongside a check that getViewTypeCount still returns 1.

@@ -2,8 +2,10 @@
  * Shifts every position by one around a wrapped spinner adapter. Position 0 is answered here and
  * every other call is passed down with position minus one. Data set observers, stable ids and
  * emptiness go straight to the wrapped adapter, so its change notifications reach the spinner
- * unchanged. Only one view type is reported, and the hint row is disabled so it cannot be picked
- * from the list.
+ * unchanged. Only one view type is reported, because a spinner accepts no more, so recycled views
+ * are told apart by a marker tag instead: hint and placeholder views are only reused for position
+ * 0 and never reach the wrapped adapter, while the wrapped adapter's own views are passed back to
+ * it. The hint row is disabled so it cannot be picked from the list.
  */
 package com.android.swingtraderindia.view;
 
@@ -24,6 +26,11 @@
  */
 public class HintSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    // Tags that mark the views this adapter creates itself, so a recycled view can be told apart
+    // from one made by the wrapped adapter.
+    private static final Object HINT_TAG = new Object();
+    private static final Object PLACEHOLDER_TAG = new Object();
+
     private final SpinnerAdapter adapter;
     private final int hintLayout;
     private final LayoutInflater layoutInflater;
@@ -39,26 +46,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // A new hint view is inflated on each call rather than reused.
-            View hintView = layoutInflater.inflate(hintLayout, parent, false);
+            // A recycled hint view is reused. Any other view came from the wrapped adapter and has
+            // the wrong layout, so a new hint view is inflated instead.
+            View hintView = isHintView(convertView)
+                    ? convertView
+                    : layoutInflater.inflate(hintLayout, parent, false);
+            hintView.setTag(HINT_TAG);
             if (hintView instanceof TextView && parent instanceof Spinner) {
                 ((TextView) hintView).setHint(((Spinner) parent).getPrompt());
             }
             return hintView;
         }
-        // A null convertView is passed on purpose. With a single view type, the spinner could
-        // otherwise hand the wrapped adapter a recycled hint view.
-        return adapter.getView(position - 1, null, parent);
+        // With a single view type the spinner may hand back a hint or placeholder view here, so
+        // only views made by the wrapped adapter are passed down for reuse.
+        return adapter.getView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // This is a bare placeholder view, so the list still has an entry at index 0 and the
-            // offsets stay aligned.
-            return new View(context);
+            // offsets stay aligned. A recycled placeholder is reused.
+            View placeholder = isPlaceholderView(convertView) ? convertView : new View(context);
+            placeholder.setTag(PLACEHOLDER_TAG);
+            return placeholder;
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return adapter.getDropDownView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     @Override
@@ -82,12 +95,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The hint and the wrapped rows share type 0.
+        // The hint and the wrapped rows share type 0. A spinner accepts only one view type, so
+        // recycled views are told apart by their tag instead.
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
+        // A spinner rejects adapters that report more than one view type.
         return 1;
     }
 
@@ -123,4 +138,23 @@
         // Only the hint row is disabled. Every wrapped row stays selectable.
         return position != 0;
     }
+
+    private static boolean isHintView(View view) {
+        return view != null && view.getTag() == HINT_TAG;
+    }
+
+    private static boolean isPlaceholderView(View view) {
+        return view != null && view.getTag() == PLACEHOLDER_TAG;
+    }
+
+    /**
+     * Returns the given recycled view if the wrapped adapter made it, or null if it is a hint or
+     * placeholder view made here, which the wrapped adapter could not use.
+     */
+    private static View wrappedConvertView(View convertView) {
+        if (isHintView(convertView) || isPlaceholderView(convertView)) {
+            return null;
+        }
+        return convertView;
+    }
 }
